Lines written to the data file are always encoded in the platform's default charset, and callers cannot change that. On Android the default is UTF-8. Some people open these files in desktop tools that expect another encoding, for example Latin-1 or UTF-16. Any non-ASCII text, such as a sensor name or a unit with an accented letter, then shows up garbled there. Callers should be able to choose the encoding when they create the file, for both plain text and zip output. Existing callers must keep getting exactly the bytes they get today.

Today every line passes through write, which calls outStream.write(txt.getBytes()) and then flushes. The comment next to it says it plainly: getBytes uses the platform default charset. On Android that default is UTF-8, so a caller who needs another encoding has no option. The CRLF line ending in writeln suggests the files are meant to be read on desktop machines, where older editors and spreadsheet importers often assume a legacy single-byte encoding or UTF-16. The encoding is the one part of the file format that callers cannot set.

The obvious shortcut is to keep a Charset field and switch to txt.getBytes(charset). That works for UTF-8 and Latin-1, but it fails for UTF-16. Java's "UTF-16" encoder starts each independent encoding with a byte order mark. Since write encodes every line separately, each line would begin with FE FF. A reader would then see a stray zero-width character at the start of every line after the first. Each line is encoded in a fresh call, and no encoder state survives between calls.

So I wrap the existing stream in one OutputStreamWriter that is built once in init and lives as long as the file. That writer holds a single encoder for its whole life. A charset that emits a byte order mark does so once, at the top of the file, and stateful encoders keep their state across lines. Unmappable characters are still replaced, not rejected, just as String.getBytes replaced them before. Error behaviour under bad input therefore stays as it was.

I keep outStream as the field that init sets from getFileStream. isZip compares outStream.getClass() with ZipOutputStream.class, and close casts outStream to call closeEntry. Both need the raw stream, not the writer. The writer sits on top of outStream, so the zip layering from getFileStream is unchanged: a BufferedOutputStream inside a ZipOutputStream for zip files, and a plain BufferedOutputStream for text files.

In write, writer.write(txt) followed by writer.flush() takes the place of the two outStream calls. OutputStreamWriter.flush moves the encoded bytes into outStream and then flushes outStream itself. Each line therefore still reaches the file as it arrives. The catch block that closes and rethrows the IOException stays as it is.

In close, the first flush has to go through the writer, not the raw stream. The writer normally holds nothing after a write, because write flushes. Flushing it anyway is the correct first step before closeEntry and before the stream closes. A flush failure is still only printed, so closing still goes ahead. After that flush the zip branch still calls closeEntry, closes outStream and renames the .stop.writing file to .zip, and the text branch still closes outStream. I deliberately do not call writer.close(). In the zip branch it would run after closeEntry, and with a stateful charset it could try to write trailing bytes after the entry is already closed. Closing outStream directly, as today, avoids that.

For the public surface I add two constructors that take a Charset. One mirrors the Context constructor and reads the same settings from WriteSettingsActivity. The other mirrors the explicit one with appDirectory, headFilename, postfix and overwriteFile. Both existing constructors now delegate with Charset.defaultCharset(). That is exactly the charset the no-argument getBytes used, so the accelerometer service, which builds the file with the Context and directory name, gets the same bytes as before. The Context-with-charset constructor cannot delegate with this(...), because it has to read the settings first. It calls init directly, as the old Context constructor did.

A Charset parameter is better than a charset name as a String. A name would need its own lookup and a new way to fail inside the constructor. Callers can pass Charset.forName("ISO-8859-1"), or StandardCharsets constants on API levels that have them. The file already throws plain Exception for setup failures, such as the "Cant create directory" case. So a null charset gets the same treatment in init, checked before getNextDirFileNoSuffix and getFileStream run. If the check came after getFileStream, the new numbered file, or the .stop.writing temporary for zips, would already exist on disk with an open stream that nothing ever closes. Checking first means nothing is created.

A small getter, getCharset, lets code that later shares the file record or prints a header report which encoding it used. The service builds a content Uri from getFd after close. A receiver of that Uri might want to know the encoding, and the object is the only place that knows it.

Now an example under the present lines. writeln("Zürich") with the default charset writes 5A C3 BC 72 69 63 68 0D 0A: the ü becomes the two UTF-8 bytes C3 BC, followed by CR LF. Under the new lines, through the existing constructors, the bytes are identical, because Charset.defaultCharset() is what getBytes() used.

With ISO-8859-1 passed in, the same call writes 5A FC 72 69 63 68 0D 0A, with a single FC for the ü. That is what a Latin-1 reader expects. With UTF-16, two writeln calls of "a" and "b" produce FE FF 00 61 00 0D 00 0A 00 62 00 0D 00 0A. The mark appears only once, where per-line getBytes would have put FE FF before the 00 62 as well.

Zip output needs no special handling. The entry name is still filename + ".txt", and the entry's content is simply the encoded text. The zip format stores content as opaque bytes, so the compression layer does not care about the encoding. The file naming in getNextDirFileNoSuffix is untouched, as is the temporary-suffix rename, so numbering and overwrite behave as before.

A test should pin down four things. The existing constructors must produce bytes equal to txt.getBytes() for a string with non-ASCII characters. A Latin-1 file must contain single-byte characters. A UTF-16 file with several lines must contain exactly one byte order mark, at offset zero. A null charset must throw before any file with the head name appears in the directory. A zip case should also check that the decompressed entry holds the same bytes as the plain-text case for the same charset.

@@ -16,6 +16,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -31,6 +34,8 @@
 	private File fd;
 	private String dir;
 	private String workingFileName;
+	private Writer writer;
+	private Charset charset;
 	
 	/**
 	 * Get file head name and file name open mode (should we over write file?) by calling WriteSettingsActivity.
@@ -38,11 +43,22 @@
 	 * @throws Exception
 	 */
 	public TextFileToWrite(Context ctx, String appDirectory) throws Exception{
+		this(ctx, appDirectory, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as {@link #TextFileToWrite(Context, String)}, but the text is encoded with the given charset.
+	 * @param ctx
+	 * @param appDirectory
+	 * @param charset encoding of the written text (not null).
+	 * @throws Exception
+	 */
+	public TextFileToWrite(Context ctx, String appDirectory, Charset charset) throws Exception{
 		//read file settings chosen by user
 		String headFilename = WriteSettingsActivity.getFilePrefix(ctx);
 		final String postfix = WriteSettingsActivity.isZipFile(ctx) ? "zip" : "txt";
 		boolean overwriteFile = WriteSettingsActivity.overwriteFile(ctx);
-		init(appDirectory, headFilename, postfix, overwriteFile);
+		init(appDirectory, headFilename, postfix, overwriteFile, charset);
 	}
 	
 	/**
@@ -54,7 +70,20 @@
 	 * @throws Exception
 	 */
 	public TextFileToWrite(String appDirectory, String headFilename, String postfix, boolean overwriteFile) throws Exception{
-		init(appDirectory, headFilename, postfix, overwriteFile);
+		this(appDirectory, headFilename, postfix, overwriteFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as {@link #TextFileToWrite(String, String, String, boolean)}, but the text is encoded with the given charset.
+	 * @param appDirectory
+	 * @param headFilename
+	 * @param postfix
+	 * @param overwriteFile
+	 * @param charset encoding of the written text (not null).
+	 * @throws Exception
+	 */
+	public TextFileToWrite(String appDirectory, String headFilename, String postfix, boolean overwriteFile, Charset charset) throws Exception{
+		init(appDirectory, headFilename, postfix, overwriteFile, charset);
 	}
 
 	/**
@@ -134,10 +163,19 @@
 		return out;
 	}
 
-	private void init(String appDirectory, final String headFilename, String postfix, boolean overwriteFile)  throws Exception{
+	private void init(String appDirectory, final String headFilename, String postfix, boolean overwriteFile, Charset charset)  throws Exception{
+		// Checked before anything is created, so a missing charset leaves no empty file behind.
+		if (charset == null) {
+			throw new Exception("No charset given for " + headFilename);
+		}
+		this.charset = charset;
 		dir = getStorageDirectory(appDirectory);
 		workingFileName = getNextDirFileNoSuffix(dir, headFilename, overwriteFile);
 		outStream = getFileStream(dir, workingFileName, postfix);
+		// One writer for the whole file keeps the encoder state between lines, so charsets that
+		// start with a byte order mark (such as UTF-16) emit it once at the top of the file and
+		// not at the start of every line.
+		writer = new OutputStreamWriter(outStream, charset);
 	}
 
 	/**
@@ -151,11 +189,11 @@
 	
 	private void write(String txt) throws IOException {
 		try {
-			// getBytes uses the platform default charset. Flushing after each write pushes data
-			// toward the file as it arrives. On failure the stream is closed before the exception
-			// is rethrown.
-			outStream.write(txt.getBytes());
-			outStream.flush();
+			// The text is encoded with the charset chosen at construction (the platform default
+			// unless one was given). Flushing the writer after each write pushes data toward the
+			// file as it arrives. On failure the stream is closed before the exception is rethrown.
+			writer.write(txt);
+			writer.flush();
 		} catch (IOException e) {
 			close();
 			throw e;
@@ -185,8 +223,9 @@
 	 */
 	public void close() throws IOException {
 		try {
-			// Flush errors are only printed, so closing still goes ahead.
-			outStream.flush();
+			// Flushing the writer hands any encoded bytes it still holds to the stream. Flush
+			// errors are only printed, so closing still goes ahead.
+			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -215,5 +254,13 @@
 		return fd;
 	}
 
+	/**
+	 * 
+	 * @return (not null) charset used to encode the written text.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	
 }
